The manual and auto mode tabs keep the text colours they were created with, whatever their selected state. Selecting auto leaves it grey and manual blue, so the header points at the wrong mode. Each tab should be blue while selected and grey otherwise.

Today manual calls setTextColor with the fixed value 0xff055ffd and sets isSelected to true, while auto calls setTextColor with 0xff666666 and is never marked selected. The two colours therefore match the selection only at the moment of creation. A TextView given a single colour int uses it in every drawable state, so a later change of isSelected does not alter the text. Whoever switches the mode has to set the colours separately and keep them consistent with the flags.

The tabs already carry the right state in isSelected, so I want the colour to derive from it. A ColorStateList does that: TextView resolves its colour again whenever its drawable state changes. One list can serve both tabs, because their text colours need to differ only by state. The alternative is a method on the container that sets both flags and both colours, but it would only help callers that go through it, whereas manual and auto are public and can be selected directly. The order inside the list matters: the state_selected entry has to come first, because the empty state set matches everything and would otherwise always win.

On creation nothing changes visually: manual is selected and resolves to 0xff055ffd, and auto is unselected and resolves to 0xff666666. Now take a switch that sets manual.isSelected to false and auto.isSelected to true. With the fixed colours, manual stays 0xff055ffd and auto stays 0xff666666, which is the wrong way round. With the state list, manual becomes 0xff666666 and auto becomes 0xff055ffd.

SmartFragment creates this container with just an activity, and that call is unaffected. It probably handles the tab clicks too, and it may set text colours there, which still has to be checked. If it does, setTextColor with an int replaces the list on that tab, so the explicit colour still applies, but the tab stops following its state. A test should pin currentTextColor on both tabs after construction, after switching to auto and after switching back.

@@ -8,6 +8,7 @@
 package com.welvalor.qxb.container
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -44,12 +45,23 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 30f.dp)
             10.dp.apply { setPadding(this, this, this, this) }
             text = "手动模式"
-            setTextColor(0xff055ffd.toInt())
+            setTextColor(tabColors)
             paint.isFakeBoldText = true
-            // Starts as the selected tab, matching its blue colour, while auto stays grey and
-            // unselected.
+            // Starts as the selected tab, so tabColors shows it in blue, while auto stays
+            // unselected and grey.
             isSelected = true
         }
+    }
+
+    /**
+     * Text colours shared by the two mode tabs: blue while a tab is selected, grey otherwise.
+     */
+    private val tabColors by lazy {
+        ColorStateList(
+            // The first matching state set wins, so the empty catch-all set has to come last.
+            arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+            intArrayOf(0xff055ffd.toInt(), 0xff666666.toInt())
+        )
     }
 
     val auto by lazy {
@@ -57,7 +69,7 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 30f.dp)
             10.dp.apply { setPadding(this, this, this, this) }
             text = "自动模式"
-            setTextColor(0xff666666.toInt())
+            setTextColor(tabColors)
             paint.isFakeBoldText = true
         }
     }
